The app can report when its package was last updated, but not when it was first installed, and it has no way to say whether the running copy is a fresh install that has never been updated. Code that reacts to updates, such as the update-time checks on the main screen, cannot tell a new user from an upgraded one. Expose the install time and a fresh-install check next to the update time.

Today the only time fact this utility takes from the package's PackageInfo is lastUpdateTime, through getLastUpdateTime. That method returns 0 when the context is null, the lookup through getPackageInfo2 fails, or the stored value is 0. The main activity probably compares a saved preference value against that time to decide whether an update has happened. Update time alone cannot answer "was this app just installed, or was it upgraded?" On a fresh install, lastUpdateTime is simply the install moment, so a caller with empty preferences sees a "change" in both cases. PackageInfo already holds firstInstallTime, so the missing fact is one field away.

I want two public methods. getFirstInstallTime mirrors getLastUpdateTime exactly: a null-context check, the shared getPackageInfo2 lookup, and 0 as the answer when anything is missing. Callers can then treat both times the same way. isFreshInstall answers the real question: it is true only when the lookup succeeds, firstInstallTime is non-zero, and firstInstallTime equals lastUpdateTime. I could build it from the two getters, but that would query the package manager twice and could in principle mix two snapshots. A single lookup that reads both fields from the same PackageInfo is simpler and consistent. I keep it in the same shape as isReleaseBuild: a local boolean defaulting to false, set only when every condition holds.

Edge cases. A null context or a failed lookup returns 0 and false, matching how the existing time getter degrades. A zero firstInstallTime also yields false rather than true, because with both times at 0 they would compare equal and wrongly claim a fresh install. Reinstalling over an existing package counts as an update, so lastUpdateTime moves past firstInstallTime and the method returns false, which is the intended meaning. Nothing existing changes. getLastUpdateTime, getVersionName and the build checks keep their behaviour, and current callers compile and get the same values. The class header comment lists which checks use getPackageInfo2, so it needs to mention the install-time checks too.

For example, take a package installed at 1500000000000 and never updated. Today getLastUpdateTime returns 1500000000000 and nothing else can be learned. With the new methods, getFirstInstallTime returns 1500000000000 and isFreshInstall returns true. After an upgrade that sets lastUpdateTime to 1510000000000, getLastUpdateTime gives 1510000000000, getFirstInstallTime still gives 1500000000000, and isFreshInstall returns false.

A test should pin down four cases with a stubbed package manager: equal non-zero times give true; differing times give false; a NameNotFoundException gives 0 and false; and a null context gives 0 and false without touching the package manager.

@@ -1,9 +1,9 @@
 /*
  * Reports facts about the running app: process name, version, build type, foreground and
  * lock-screen state. getPackageInfo2 is the shared lookup of this package's PackageInfo that the
- * version, update-time and build checks use. getProcessName keeps its result in a static field
- * after the first successful read of /proc. isReleaseBuild decides which upgrade-check URL is
- * returned.
+ * version, update-time, install-time and build checks use. getProcessName keeps its result in a
+ * static field after the first successful read of /proc. isReleaseBuild decides which
+ * upgrade-check URL is returned.
  */
 package com.yy.werewolf.util.app;
 
@@ -138,6 +138,38 @@
         return lastUpdateTime;
     }
 
+    /**
+     * Returns 0 when context is null, the PackageInfo lookup fails or the stored time is 0.
+     */
+    public static long getFirstInstallTime(Context context) {
+        long firstInstallTime = 0L;
+        if (context != null) {
+            PackageInfo info = getPackageInfo2(context);
+            if (info != null && info.firstInstallTime != 0L) {
+                firstInstallTime = info.firstInstallTime;
+            }
+        }
+
+        return firstInstallTime;
+    }
+
+    /**
+     * True only when the package has not been updated since its first install, that is when the
+     * first install time is known and equals the last update time. Returns false when context is
+     * null or the PackageInfo lookup fails.
+     */
+    public static boolean isFreshInstall(Context context) {
+        boolean fresh = false;
+        if (context != null) {
+            PackageInfo info = getPackageInfo2(context);
+            if (info != null && info.firstInstallTime != 0L && info.firstInstallTime == info.lastUpdateTime) {
+                fresh = true;
+            }
+        }
+
+        return fresh;
+    }
+
     public static boolean isSnapshot(Context context) {
         boolean snapshot = false;
         PackageInfo info = getPackageInfo2(context);
